The offload attributes test does not fully check which combinations are refused. If building with every flag clear threw the same IllegalStateException, the test would still pass: the catch block only checks that formatSupported is false and that the message matches. The test also never shows that refused attributes build once formatSupported is set. The frame test sends one touch, so it cannot show that later touches are handed on separately and in order. The tests should require exactly the three refused combinations, cover a build that follows a refusal, and follow more than one touch.

The first test counts flags from 0 to 7. It maps bit 1 to formatSupported and bits 2 and 4 to the two secondary flags, and builds an SF through I1 for each value. If the build succeeds, it asserts that formatSupported is set or flags is zero, then compares the three booleans of the result with the loop value. If the build throws IllegalStateException, the catch block asserts that formatSupported is false and checks the message text.

These two branches are not symmetric. A build that succeeds for 2, 4 or 6 fails the assertTrue, and a build that throws for an odd value fails the assertFalse. A build that throws for 0 slips through, though. With flags 0, formatSupported is false, so the assertFalse holds. If the message is the usual one, the assertEquals holds too. So a builder that refused every set of attributes without formatSupported, including the all-clear one, would pass today. The comment above the success checks says "only 2, 4 and 6 may throw", but nothing in the loop requires flags 0 to get through.

I want to record the refused values as they happen and compare them with the expected set once the loop ends. I will keep a list of integers, add flags to it inside the catch block, and after the loop assert that it equals 2, 4, 6 in that order. Since the loop counts upward, the order is fixed and a plain list comparison is enough. That needs an Arrays import next to the existing ArrayList and List imports. Take flags 0 as an example. Today a refusal runs the catch block and the test passes. With the list, the refusal gives [0, 2, 4, 6], which does not equal [2, 4, 6], so the test fails as it should. For flags 6, both versions reach the catch block. The new version also records 6, so the final comparison still holds for a correct builder.

I considered putting an assertTrue(flags != 0) inside the catch block instead. That closes the same gap, but it only states what must not throw. The list also states what must throw, so the claim in the comment becomes one explicit check. I will rewrite that comment so it says exactly 2, 4 and 6 must throw and that this is checked after the loop. The existing assertions all stay: the catch branch still checks formatSupported and the message, and the success branch still checks the bits.

Next, every combination in the loop uses a fresh OffloadAttributes, so the test never shows what happens when refused attributes are fixed. I will add a separate test that sets both secondary flags on one attributes object and expects a build to throw. It reports through fail, which the file already imports statically but does not use. The test then sets formatSupported on the same object, builds with a fresh I1, and expects a, b and c all true. This matches what the loop already expects for flags 7, so it asks nothing new of SF's fields. What it adds is that a refusal depends only on the values handed to a builder and leaves nothing behind that blocks a later, corrected build. I use a new I1 for the second build rather than calling a() twice on one builder, because the loop only ever builds once per builder and I do not want to assume a builder can be reused.

In the frame test, a single ACTION_DOWN at (1, 1) is dispatched, and the test checks that the handler got exactly that object. One event cannot tell a handler that passes each touch on apart from one that keeps only the first, or one that hands on the same stored event again. I will send a second down event, created with its own obtain call at (2, 2) and a later time of 10. Then I check that the list holds two entries, the first touch in position 0 and the second in position 1, both by identity.

I use a second ACTION_DOWN rather than a move or up event on purpose. A ViewGroup starts a fresh dispatch for every down event. Whether ll takes touches in dispatchTouchEvent, in an interception hook or in its own onTouchEvent, a down event reaches it the same way the first one already does. A move with no child holding the gesture could follow a different path, and the test would then depend on how ll is built rather than on whether it passes touches on. The existing single-touch assertions stay as they are, so the second event only adds to what is checked.

The removeAllViews part stays unchanged: the kf must be destroyed, the plain WebView must not be, and the frame must be empty afterwards. Nothing outside the test file changes. The new list and the extra events live inside the test methods, and the only new import is Arrays. The new test pins down three things: a refused build leaves the attributes usable, the corrected build returns all three bits set, and a second build through a new I1 is not affected by the first.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import offload.OffloadAttributes;
@@ -31,7 +32,8 @@
     @Test
     public void secondaryFlagsNeedTheFormatSupported() {
         // Counts through all eight combinations: bit 1 sets formatSupported, and bits 2 and 4 set
-        // the two secondary flags.
+        // the two secondary flags. Every refused value is recorded and checked after the loop.
+        List<Integer> refusedFlags = new ArrayList<>();
         for (int flags = 0; flags < 8; flags++) {
             OffloadAttributes attributes = new OffloadAttributes();
             attributes.formatSupported = (flags & 1) != 0;
@@ -40,14 +42,38 @@
             try {
                 SF built = new I1(attributes).a();
                 // A build may succeed only with formatSupported set or all flags clear, and SF
-                // must then hold the same three bits; so only 2, 4 and 6 may throw.
+                // must then hold the same three bits; so exactly 2, 4 and 6 must throw, which is
+                // checked once the loop ends.
                 assertTrue("flags " + flags, attributes.formatSupported || flags == 0);
                 assertEquals("flags " + flags, flags, (built.a ? 1 : 0) | (built.b ? 2 : 0) | (built.c ? 4 : 0));
             } catch (IllegalStateException refused) {
                 assertFalse("flags " + flags, attributes.formatSupported);
                 assertEquals("Secondary offload attribute fields are true but primary isFormatSupported is false", refused.getMessage());
+                refusedFlags.add(flags);
             }
         }
+        // Flags 0 must build, so a refusal there would show up here as well.
+        assertEquals(Arrays.asList(2, 4, 6), refusedFlags);
+    }
+
+    @Test
+    public void correctedAttributesBuildAfterARefusal() {
+        OffloadAttributes attributes = new OffloadAttributes();
+        attributes.secondaryFlagOne = true;
+        attributes.secondaryFlagTwo = true;
+        try {
+            new I1(attributes).a();
+            fail("secondary flags without formatSupported must be refused");
+        } catch (IllegalStateException expected) {
+            // Both secondary flags without formatSupported are refused, as in the loop above.
+        }
+
+        // Setting formatSupported on the same attributes must let a fresh builder succeed.
+        attributes.formatSupported = true;
+        SF built = new I1(attributes).a();
+        assertTrue(built.a);
+        assertTrue(built.b);
+        assertTrue(built.c);
     }
 
     @Test
@@ -66,6 +92,13 @@
         assertEquals(1, touches.size());
         assertSame(touch, touches.get(0));
 
+        // A second down event at (2, 2) must be handed on after the first, again as itself.
+        MotionEvent secondTouch = MotionEvent.obtain(10, 10, MotionEvent.ACTION_DOWN, 2, 2, 0);
+        frame.dispatchTouchEvent(secondTouch);
+        assertEquals(2, touches.size());
+        assertSame(touch, touches.get(0));
+        assertSame(secondTouch, touches.get(1));
+
         // Removing all views must destroy the kf but leave the plain WebView untouched.
         frame.removeAllViews();
         assertEquals(0, frame.getChildCount());
